The POST routes in the node UI do not handle failures the same way. The registration route has its own promise chain. It never prints unexpected failures, while the other command routes do. In the shared command path, a command whose executor throws while it builds its operation skips the 422 and error handlers. A synchronous validation failure there therefore becomes a server error instead of a 422.

Every POST route, registration included, should go through one path. That path should answer 422 for any validation failure during binding or running. It should print and report any other failure, and send the empty response only on success.

Today the POST routes reach their commands in two different ways. Seven of them call executeCommand. It binds the request with requestBinder.bind, turns a bind-time ValidationException into a 422, and then, inside the outer then callback, calls executor.apply(cmd). The returned Operation gets its own two error handlers: a 422 for ValidationException, and a printStackTrace followed by ctx.error for anything else. Only after that does it send the empty response. The registration route does not use this helper. It flatMaps getRegistration into bindWith, adds the stored secret, chains setRegistration with nextOp, and attaches one onError for ValidationException before sending the response.

The first weakness is the structure of executeCommand. The call to executor.apply(cmd) happens inside the then callback of the bind promise, and the error handlers only exist on the Operation that call returns. If the executor throws before it returns an Operation, no handler catches it. That covers a command method that checks its argument eagerly and throws a ValidationException, and it covers any other runtime exception from building the operation. The bind promise's onError sits before then, so it does not apply either. The exception goes to the execution's default error handling. For a validation problem that is probably a server error rather than the documented 422, and nothing is printed.

The second weakness is the registration route. It does handle validation failures from both binding and setRegistration, because its onError follows the whole flatMap. But for every other failure it relies on the default error handling without printing anything. The comments on executeCommand promise that any other failure is printed and handed to the context's error handling. That promise holds for seven routes and silently not for the eighth. Someone adding another route that needs a custom binding step would likely copy the registration shape and widen the gap.

What I want is one command pipeline. It takes a promise of the bound command and an executor, and every POST route goes through it. executeCommand becomes a thin wrapper that passes requestBinder.bind(ctx, cmdClass) into that pipeline. The registration route passes a promise built by a small helper. The helper holds exactly the current getRegistration-then-bindWith code, secret insertion included. The comment higher up that says the registration POST adds the stored secret before setRegistration runs stays true, so it needs no change.

For the pipeline itself I use flatMap from the bound command into executor.apply(cmd).promise(). Both onError handlers then sit after that flatMap, followed by the then that sends the empty response. flatMap is what closes the first gap: an exception thrown by the mapper becomes a failure of the resulting promise rather than escaping past the handlers. Operation.promise() gives a Promise<Void>, so the final then receives a null it ignores. That is the same shape the registration route already uses with nextOp and then(ignored -> ...).

I considered keeping the nested structure and wrapping executor.apply in a try block inside then. That would duplicate the 422 and print logic a third time, and it still would not give the registration route the same treatment. I also considered giving the registration route its own onError(t -> ...) for printing. That fixes the symptom there but leaves two places to keep in sync. One function that owns the whole outcome is the smaller and more honest shape.

The two outcomes move into tiny private helpers, one for rejecting with UNPROCESSABLE_ENTITY and one for printing and calling ctx.error. They are only called from the pipeline, but naming them makes the three outcomes readable in a four-line chain. The printStackTrace behaviour stays exactly as it is, because the existing comment describes it as intended.

The order of the error handlers matters. onError(ValidationException.class, ...) comes first and consumes only that type. The catch-all onError comes second and sees everything else. Because both follow the flatMap, they now cover binding as well as running. A bind-time ValidationException still answers 422 as before. A bind-time failure of any other kind now gets printed before ctx.error; previously it only reached the default handling, which probably also ended in the context's error handler. That is the one caller-visible difference besides the fixed 422 case, and it is in the direction the existing comments already claim.

Take a POST to target-cache-size whose setTargetCacheSize rejects the value by throwing a ValidationException directly instead of returning a failing Operation. Under the present lines the throw happens inside then, outside both Operation handlers, so the client probably sees a server error and nothing is printed. Under the new lines the throw becomes a failed promise inside flatMap, the first onError answers 422, and no success response is sent.

Take a POST to registration where setRegistration's operation fails with an IllegalStateException. Today the ValidationException handler ignores it, and it reaches the default error handling silently. After the change it is printed to standard error and passed to ctx.error, matching every other POST route. A registration body that fails validation answers 422 both before and after.

The edge cases in the success path stay as they are. The executor runs only after binding succeeds, because flatMap is not entered on a failed promise. The empty response is still sent only after the operation completes. The purge route still binds Void.class and ignores the value, because nothing in the pipeline inspects the command. The generic signature of executeCommand stays exactly as it is, so every existing call site compiles unchanged. The registration helper returns a promise of ConnectionConfig; bindWith probably returns that type, since nextOp currently feeds its value straight into setRegistration.

The class-level comment at the top says each POST route answers 422 on validation failure. I extend it to say that registration is included, that failures during binding or running are covered, and that other failures are printed and given to the context's error handling. I also rewrite the comments on executeCommand, whose present text describes the nested structure that no longer exists.

A test should pin down four things. First, a command executor that throws ValidationException synchronously yields 422 and no empty success body. Second, one that throws another exception synchronously reaches the context's error handler. Third, the registration route answers 422 for an invalid body and routes a failing setRegistration to the error handler. Fourth, a valid command still gets an empty response only after its operation has run, which can be checked by having the operation record that it ran before the response was committed.

@@ -3,9 +3,10 @@
  * and, when the authenticated-metrics feature is off, the metrics route ahead of the UI auth
  * handler, then every UI route after it. The home page route collects storage, configuration,
  * registration, UI access and status values through chained promises into one view model builder
- * and renders the page template. The status and snapshot routes render JSON, and each POST route
- * binds a command from the request and runs it as an operation, answering 422 on validation
- * failure.
+ * and renders the page template. The status and snapshot routes render JSON, and every POST route,
+ * registration included, binds a command from the request and runs it through one shared path: 422
+ * on a validation failure while binding or running, the context's error handling (after printing
+ * the stack trace) for any other failure, and an empty response once the operation completes.
  */
 package com.torronix.buildcache.node.ui;
 
@@ -135,11 +136,7 @@
                 operationManager.getStorageSnapshot().then(snapshot -> ctx.render(Jackson.json(new CacheStatusModel(snapshot))))
             )
             .post("registration", ctx ->
-                configurationService.getRegistration().flatMap(registration ->
-                    requestBinder.bindWith(ctx, ConnectionConfig.class, params -> registration.ifPresent(it -> params.put("secret", it.secret)))
-                        .nextOp(configurationService::setRegistration)
-                ).onError(ValidationException.class, e -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code()))
-                    .then(ignored -> ctx.getResponse().send())
+                runCommand(ctx, bindRegistration(ctx), configurationService::setRegistration)
             )
             .post("purge", ctx ->
                 executeCommand(ctx, Void.class, unused -> operationManager.evictToTarget())
@@ -204,24 +201,45 @@
     }
 
     /**
-     * Binds the request to cmdClass and runs the resulting operation, then sends an empty response
-     * on success. Input that does not bind answers 422, like a rejected command value.
+     * Binds the request to cmdClass and runs the resulting command through runCommand, so it
+     * answers exactly like every other POST route.
      */
     private <T> void executeCommand(Context ctx, Class<T> cmdClass, Function<? super T, ? extends Operation> executor) {
-        // A bind failure stops here, so executor never runs; the empty response is sent only after
-        // the returned operation completes.
-        requestBinder.bind(ctx, cmdClass)
-            .onError(ValidationException.class, e -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code()))
-            .then(cmd -> executor.apply(cmd)
-            .onError(ValidationException.class, e -> {
-                ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code());
-            })
-            .onError(t -> {
-                // Any other failure is printed to standard error and handed to the context's error
-                // handling, and the empty success response is not sent.
-                t.printStackTrace();
-                ctx.error(t);
-            })
-            .then(() -> ctx.getResponse().send()));
+        runCommand(ctx, requestBinder.bind(ctx, cmdClass), executor);
+    }
+
+    /**
+     * Binds the registration from the request, adding the stored registration's secret to the
+     * bound parameters when a registration exists.
+     */
+    private Promise<ConnectionConfig> bindRegistration(Context ctx) {
+        return configurationService.getRegistration().flatMap(registration ->
+            requestBinder.bindWith(ctx, ConnectionConfig.class, params -> registration.ifPresent(it -> params.put("secret", it.secret)))
+        );
+    }
+
+    /**
+     * Runs the operation that executor makes from the bound command, then sends an empty response.
+     * A ValidationException from binding, from executor or from the operation answers 422; any
+     * other failure is printed to standard error and handed to the context's error handling. In
+     * both failure cases the empty success response is not sent.
+     */
+    private <T> void runCommand(Context ctx, Promise<T> command, Function<? super T, ? extends Operation> executor) {
+        // executor runs only after binding succeeds. Calling it inside flatMap turns an exception
+        // it throws while building the operation into a failure that the handlers below receive.
+        command
+            .flatMap(cmd -> executor.apply(cmd).promise())
+            .onError(ValidationException.class, e -> rejectCommand(ctx))
+            .onError(t -> failCommand(ctx, t))
+            .then(ignored -> ctx.getResponse().send());
+    }
+
+    private void rejectCommand(Context ctx) {
+        ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code());
+    }
+
+    private void failCommand(Context ctx, Throwable t) {
+        t.printStackTrace();
+        ctx.error(t);
     }
 }
